The lookup helpers in the first-launch flow tests are hand-rolled and fail badly. The search for the ad's outside link keeps its result through a self-assigning conditional. When nothing matches, it ends in a bare NullPointerException rather than a failed assertion. The pager finder returns a plain View that the caller must cast. The wait for a late view returns quietly even when the view never appears, so the failure surfaces one step later. These lookups should read plainly, be typed, and fail where the thing is missing, with a message that says what.

The tests in this class search for things in three ways. They scan the intents the driver recorded as started, walk the view tree for a ViewPager2, and poll the driver until a view with a given id shows up. Each search is written out by hand in its own idiom, and each handles "not found" badly.

The link test shows the oddest idiom. It declares `Intent last = null` and loops over `app.started`, and on every pass it assigns `last = i.getComponent() == null ? i : last`. The self-assignment in the else branch just keeps the old value. So the loop keeps the last intent without a component, but the reader has to unpick a conditional to see that. If no implicit intent was started at all, `last` stays null and the next line, `last.getAction()`, throws a NullPointerException. The test fails with a stack trace instead of an assertion that says what was missing.

`startedMain` asks a similar question of the same list. Does any started intent name MainActivity by class name? It is written as a separate loop with an early return. I want both questions to go through one small helper. It takes the driver and a `java.util.function.Predicate<Intent>` and returns the last started intent that passes the test, or null. The link test then says directly that it wants the last intent whose component is null. It follows that with `assertNotNull(app.describe(), last)`. `describe()` is already used as the failure message in the other ad tests, so it reads as a string there. `startedMain` becomes a call to the same helper with a predicate that checks the component's class name, compared with `!= null`.

I considered streams over `app.started` instead of a helper. I only know that the field can be iterated with a for-each loop, which is how every existing use reads it. A stream would assume it is a Collection. The helper keeps the same for-each loop, so it asks nothing more of the driver than the present code does. Lambdas are already in use in this class, in the `rows("banners", b -> ...)` filter, so a Predicate argument fits the file's style.

Here is an example. Suppose the recorded intents are an explicit MainActivity intent followed by a VIEW intent for the ad link. The present loop leaves `last` on the VIEW intent. The helper with the "no component" predicate returns that same intent, so the two action and data assertions see the same values. Now suppose only the MainActivity intent was recorded. The present code throws a NullPointerException at `last.getAction()`. The new code fails at `assertNotNull` and prints the driver's description. For `startedMain`, a list of a VIEW intent followed by a MainActivity intent gives true today and still gives true. The explicit intent passes the predicate, so the helper returns it and not null. "Last match is not null" and "some match exists" are the same truth value, so the order of the list does not change the answer.

`firstPager` is declared to return `View`, although its only non-null result is the `v` that just passed `instanceof ViewPager2`. So the main-screen test has to cast with `(ViewPager2) firstPager(...)`. The cast can never fail, because null casts fine and anything else is already a ViewPager2, so the cast is pure noise. I want the method to return ViewPager2 and do the cast once, in the branch that has just checked the type. The recursive result then becomes a `ViewPager2 found`, and the caller loses its cast. The same method spells out `android.view.ViewGroup` in full three times, though `android.view.View` is already imported. I add an import for `android.view.ViewGroup` and use the short name, as the rest of the file does.

In the caller, the present code goes straight from the lookup to `tabs.getAdapter().getItemCount()`. If the main screen held no pager, that fails as a NullPointerException. I add `assertNotNull("the main screen holds a pager", tabs)` before the count. This is a stricter check of what the following line already assumes, and the assertion of five pages stays as it is.

`waitFor` polls `app.find(id)` at most 40 times with `app.idle(250)` between checks, then returns the driver whatever happened. Its own comment admits that a missing view only shows up in the caller's next step. That next step is always a `step("tap:" + id)` chained onto the result. So when the ad never arrives, the failure is reported by whatever the driver's tap does with an unknown id, probably something less clear than an assertion. I want `waitFor` to assert after the loop that `app.find(id)` is not null, with a message that names the id. It still returns the same driver, so the chains `waitFor(app, "advertise_jump_layout").step(...)` and `waitFor(app, "advertise_click_view").step(...)` keep working unchanged. The comment above the loop has to change too, because the old one describes the quiet return.

The loop header keeps its form, with the check folded into the `for` condition. Polling stops as soon as the view exists, and the total wait stays at most 40 idles of 250. The only addition is one more `find` call after the loop. When the view appeared, the final find sees it and the assertion passes. When the bound ran out, it fails. Suppose the view appears on the third check. The loop idles twice, the assertion passes, and the driver comes back just as now. Suppose it never appears. Today all 40 idles run and the driver comes back. With the change, the same 40 idles run and then the test stops with "no view advertise_click_view after waiting".

Nothing here loosens a check. Every existing assertion stays with the same expected values. The pager count, the tab indices from 0 to 4, the VIEW action, the ad URL and the `startedMain` results all go through the same comparisons. The new assertions only turn crashes, and the late failures after a missed view, into named failures at the point where something is missing. The `finally` block that restores the banner's url is untouched, so the store is still repaired after each run. `startedMain` keeps its name, signature and Javadoc, and the Javadoc still describes it accurately.

Two imports are needed: `android.view.ViewGroup` beside the existing View import, and `java.util.function.Predicate` after the org imports. The comment in the link test about the last page started outside the app still holds. I fold the explanation of the old loop into it, since the predicate now says in code what that comment had to spell out.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 /** The start: privacy consent on the splash, the splash ad, then the main screen and its five tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,8 @@
         // Once the update notice is closed, the activity in front must be MainActivity and no
         // longer the splash.
         assertTrue(app.current() instanceof MainActivity);
-        ViewPager2 tabs = (ViewPager2) firstPager(app.current().getWindow().getDecorView());
+        ViewPager2 tabs = firstPager(app.current().getWindow().getDecorView());
+        assertNotNull("the main screen holds a pager", tabs);
         assertEquals(5, tabs.getAdapter().getItemCount());
         // Each tab step must move the pager to exactly that index, walking 0 to 4 in order.
         for (int i = 0; i < 5; i++) {
@@ -85,13 +89,11 @@
         app.step("tap:privacy_of_user_agree_tv");
 
         waitFor(app, "advertise_click_view").step("tap:advertise_click_view");
-        // the last page started outside the app (the main screen, started beneath it, starts its own)
-        Intent last = null;
-        // Keeps the last started intent that has no component, that is an implicit one such as the
-        // VIEW intent for the ad link; explicit starts such as MainActivity's are passed over.
-        for (Intent i : app.started) {
-            last = i.getComponent() == null ? i : last;
-        }
+        // the last page started outside the app (the main screen, started beneath it, starts its own):
+        // an implicit intent such as the VIEW intent for the ad link has no component, so explicit
+        // starts such as MainActivity's are passed over.
+        Intent last = lastStarted(app, i -> i.getComponent() == null);
+        assertNotNull(app.describe(), last);
         assertEquals(Intent.ACTION_VIEW, last.getAction());
         assertEquals("https://www.coursesite.example/acthtml/spring_course.html", last.getDataString());
     }
@@ -131,21 +133,29 @@
      * have no component and are skipped.
      */
     private static boolean startedMain(AppDriver app) {
+        return lastStarted(app, i -> i.getComponent() != null
+                && MainActivity.class.getName().equals(i.getComponent().getClassName())) != null;
+    }
+
+    /** The last started intent that passes the test, in the order they were started, or null if none does. */
+    private static Intent lastStarted(AppDriver app, Predicate<Intent> which) {
+        Intent last = null;
         for (Intent i : app.started) {
-            if (i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) {
-                return true;
+            if (which.test(i)) {
+                last = i;
             }
         }
-        return false;
+        return last;
     }
 
     /** The ad comes a second after the consent, once its picture is fetched from the server. */
     private static AppDriver waitFor(AppDriver app, String id) {
-        // Polls at most 40 times, idling 250 between checks, then returns the driver whether or
-        // not the view appeared, so a missing view only shows up in the caller's next step.
+        // Polls at most 40 times, idling 250 between checks; a view that never appears fails here,
+        // naming the id, instead of in the caller's next step.
         for (int i = 0; i < 40 && app.find(id) == null; i++) {
             app.idle(250);
         }
+        assertNotNull("no view " + id + " after waiting", app.find(id));
         return app;
     }
 
@@ -153,14 +163,14 @@
      * Depth-first walk in child order that returns the first ViewPager2 it meets, or null when the
      * tree holds none.
      */
-    private static View firstPager(View v) {
+    private static ViewPager2 firstPager(View v) {
         if (v instanceof ViewPager2) {
-            return v;
+            return (ViewPager2) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = firstPager(g.getChildAt(i));
+                ViewPager2 found = firstPager(g.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
